Clearing the app's preferences is all or nothing today. Wiping everything also drops values that should outlive a reset, such as the logout flag or the stored app open time. These then read back as false or 0, as if they had never been set. Callers have no way to say "clear everything except these keys" without reading and rewriting the values themselves, and that means knowing each value's type. Clearing should let a caller name keys to spare. Those keys should keep their value and type, and the rest should be cleared in one step. Calling it with no keys must keep today's behaviour exactly.

Right now `clearAllData` is a single call, `editor.clear().commit()`, wrapped in a try that logs "Error Occurred in delete all key." and swallows any exception. It removes every entry in the preference file. The typed getters fall back to false, 0 or an empty string for absent keys. So after a full clear, a flag like `ISLOGOUT` reads as false and a timestamp like "APP_OPEN_TIME" reads as 0. Nothing marks that the value was wiped rather than never written.

The program already leans on some keys that plausibly should survive a reset. The app open time is written with `putLong` at startup and read back with `getLong` by the lifecycle tracker and the game view activity. The logout flag is the one key `clearLoginData` goes out of its way to leave set to true. A caller that wants a clean slate but needs one or two of these today has to read each value first, call `clearAllData`, then write the values back. Doing that means picking the right typed putter for each key, and the rewrite lands in separate commits after the clear.

The wanted behaviour is a clear that spares named keys. I will add an overload `clearAllData(String... keysToKeep)`. The existing no-argument `clearAllData()` stays and delegates with an empty array. Keeping the no-argument method matters for source compatibility and for clarity. Java resolves a bare `clearAllData()` call to the fixed-arity method before it considers varargs, so existing call sites behave exactly as before.

The overload takes a snapshot of the entries to keep from `sharedPreferences.getAll()`, which returns a copy of the stored map. For each requested key that is non-null and present in that map, I copy the value into a local map. Absent keys are skipped on purpose. If I restored them as, say, an empty string, a later `contains` check would see a key that was never set, which would be a new kind of wrong.

Then comes the part that depends on how the editor works. I call `editor.clear()` on the shared editor, put each kept value back on that same editor, and commit once. The SharedPreferences documentation says that on commit the clear is applied first, whatever order it was called in relative to the put methods on that editor. So the restored puts survive, and the clear and restore reach disk as one commit. With a fresh editor and a second commit, a reader could briefly see the kept keys missing. A crash between the two writes would lose them for good.

The other route the code suggests is to mimic `clearLoginData`: enumerate the keys to remove and call `editor.remove` for each. That works for a known login subset, but it is the inverse of what a reset wants. Every new key anyone ever adds would have to join the list, or it would survive the "clear all". Clearing everything and sparing a short, explicit list keeps the default safe.

Restoring a value needs its type, because the editor has only typed putters. I will add a small private static helper, `putValue`. It checks the runtime type of the snapshot value and calls `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet` to match. Those six are the only types SharedPreferences stores, so together they cover everything `getAll` can return. For string sets, I copy the elements into a new `HashSet<String>` rather than handing the snapshot's set back. That way the editor never holds a set that aliases data from elsewhere. A null value matches no branch and is simply not written, which is the same as the key staying cleared.

`ORIGIN` and `APP` share the key "Origin". Naming either one spares the same entry, and naming both is harmless because the local map keeps one entry per key. Duplicates in `keysToKeep` collapse the same way. A null array, which a caller could pass explicitly through varargs, is treated as "keep nothing" and behaves like the plain clear.

Error handling stays as it is. The whole body, including the `getAll` snapshot, runs inside the same try. A failure is logged with the same tag and message and swallowed, and the existing comment about callers getting no signal stays accurate. I also ignore the boolean result of `commit` exactly as the current code does.

There is one subtlety with the shared editor. Any edits still queued on it when `clearAllData` runs go out with this commit, as they already do today with `editor.clear().commit()`. Under the documented ordering, a queued put for an unrelated key would also survive the clear, and that too is today's behaviour. `clearLoginData` ends with `apply`, and the putters commit at once, so in practice nothing should be queued. The snapshot reads only committed state, which is what a caller would expect to keep.

Here is a worked example. Suppose the store holds "token" = "abc", "APP_OPEN_TIME" = 1700000000L and "Logout" = true. Under the present lines, `clearAllData()` empties the store. Afterwards `getLong("APP_OPEN_TIME")` returns 0 and `getBoolean("Logout")` returns false. Under the new lines, `clearAllData("APP_OPEN_TIME", "Logout")` leaves exactly two entries. "APP_OPEN_TIME" is still a long equal to 1700000000, so `getLong` keeps working without a ClassCastException. "Logout" is still true. "token" is gone, and `getString("token")` returns "". The plain `clearAllData()` on the same store still leaves it empty.

A second example covers a missing key. If the store holds only "gameId" = 5 and the caller asks to keep "gamername", nothing is spared. "gameId" is cleared and "gamername" is not created, so `contains("gamername")` stays false.

The comments need to stay true. The class header describes the shared editor and the typed setters, so I will add a sentence saying that `clearAllData` can spare named keys and rewrites them with their stored type in the same commit as the clear. The field comment on `editor` says it is shared by every write except `putString`, and that stays correct. I will extend it to note that the clear and the restored values go through it in one commit. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test should pin down a few things. Keys of each stored type keep both value and type across a clear with that key spared. Unspared keys are gone. Absent or null entries in the keep list create nothing. The no-argument call still empties the store, including the logout flag. A test should also check that, after the call, `getAll()` contains only the spared keys, which shows the clear really happened alongside the restore.

@@ -3,7 +3,8 @@
  * that fall back to false, 0 or an empty string and setters that commit at once. Most writes go
  * through one Editor held for the object's life, so any edits still queued on it are committed by
  * the next put or remove on it; putString alone uses a fresh editor. clearLoginData relies on this
- * to drop session keys while leaving the logout flag set.
+ * to drop session keys while leaving the logout flag set. clearAllData can spare named keys,
+ * rewriting them with their stored type in the same commit as the clear.
  */
 package com.galsavik.jiogamestv.pref;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPreferenceManager {
     public static final String KEY_ID = "id";
@@ -39,7 +43,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Shared by every write except putString; edits queued here stay pending until some later
-     * commit or apply on it.
+     * commit or apply on it. clearAllData also clears through it and puts spared keys back on it
+     * before a single commit.
      */
     private final SharedPreferences.Editor editor;
     public static final String StreamPoint = "StreamPoint";
@@ -69,10 +74,33 @@
     }
 
     public void clearAllData() {
+        clearAllData(new String[0]);
+    }
+
+    /**
+     * Clears every key except the ones named in keysToKeep, which keep their stored value and
+     * type. Names that are null or not stored are skipped, so nothing is created for them. The
+     * clear and the restored values go out in one commit on the shared editor; SharedPreferences
+     * applies the clear before the puts, so the spared entries survive it.
+     */
+    public void clearAllData(String... keysToKeep) {
         try {
             // Any failure from clearing or committing is logged and swallowed, so callers get no
             // signal.
-            editor.clear().commit();
+            Map<String, Object> kept = new HashMap<>();
+            if (keysToKeep != null) {
+                Map<String, ?> all = sharedPreferences.getAll();
+                for (String key : keysToKeep) {
+                    if (key != null && all.containsKey(key)) {
+                        kept.put(key, all.get(key));
+                    }
+                }
+            }
+            editor.clear();
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "Error Occurred in delete all key.", e);
         }
@@ -165,4 +193,28 @@
         editor.putInt("feedbackShownTimes", 0);
         editor.commit();
     }
+
+    /**
+     * Queues value on target with the putter matching its stored type. Values of any other type,
+     * or null, are not written.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            target.putStringSet(key, copy);
+        }
+    }
 }
